When the update screen sends users to an app store and nothing opens, the logs say almost nothing about why. The failure messages never name the app or the store package that was tried. They also drop the stack trace, so an error whose message is empty shows up as a bare "null". The logs never record which brand was detected, which store was chosen, or whether a fallback store or the system chooser was used. The static launcher prints to standard error instead of the log. The logs should show each of these decisions and failures without changing what any method returns.

Today the private launcher builds a market URI, optionally pins the intent to a store package, and starts it. Its two catch blocks log only the message "要跳转的应用市场不存在!", or "其他错误：" plus `e.getMessage()`. Neither message names `appPackage` or `marketPackage`, and neither passes the throwable to `Log.e`. When the chosen store is not installed, the log therefore cannot tell which store was missing. For an exception whose message is null, the log line ends in the word "null" and has nothing after it.

`launchBrandMarket` is where the real decisions happen, and it records none of them. It upper-cases `Build.BRAND` and maps it through `getMarketPackage`. If that yields "", it tries two fallback stores and otherwise drops through with an empty package, which lets the system choose any handler. It returns true in every path that does not throw, except the one where the brand is empty. The boolean therefore says nothing about whether a store opened, and the logs are the only place this information can appear. The update flow calls `openAppMarket`, which goes through this method, so this is the path real users hit.

I want one debug line right after the mapping with the brand and the mapped package, written as "无" when the mapping is empty. I also want a debug line for each fallback store that is used, and a warning when an unknown brand has no fallback installed and the intent goes out with no package. I log before `tryLaunchMarket` because that call swallows everything; the return value cannot be trusted, but the log line can. The existing comments around the fallback block stay accurate, so they need no change.

The catch blocks of `launchBrandMarket` get the same treatment: pass the throwable and include the app package. The local `brand` is out of scope inside the catch, so I use `Build.BRAND` directly. String concatenation tolerates a null there. That matters because a null brand is exactly the case that throws in `toUpperCase()` and lands in the generic catch. With the raw brand in the message, that failure becomes obvious instead of looking like an unexplained error.

In the launcher I also add a debug line just before `startActivity` with the URI and the target package. When the package is empty it says the system chooses. Take the brand "Xiaomi" with app package "com.example.app" on a phone without that store. Today the log shows one line, "要跳转的应用市场不存在!". Afterwards it shows the brand line "XIAOMI" → com.xiaomi.market, then the URI line, then the error line carrying app=com.example.app, market=com.xiaomi.market and the stack trace. For an unknown brand such as "FOO" with neither fallback installed, today there is no log line at all. Afterwards there is a warning that no fallback store exists and the system will choose, then the launch line showing no package.

`isPackageInstalled` swallows `NameNotFoundException` under a "Do nothing..." comment. That is the point where a fallback store is found to be absent. A debug line naming the package explains why a fallback was skipped. The comment changes to say that the package is simply not installed, since "do nothing" would no longer be true. The return value is untouched.

The static `startMarket` calls `e.printStackTrace()`, which goes to standard error rather than the app's tag. It also returns with no trace at all for an empty package. I switch the failure to `Log.e` under the same "MarketUtils" tag with app and market in the message and the throwable attached. I add a warning before the early return. Its Javadoc currently says the method returns silently and prints rather than logs, so I reword it to match. I considered introducing a tag constant, but every existing call uses the literal "MarketUtils". Keeping the literal stays consistent and avoids touching unrelated lines.

No results, exceptions or control flow change. Every method returns what it did before, and `openAppMarket` still launches the same intents. The catches in `tryLaunchMarket` are probably never reached because the launcher catches everything first, so I leave them alone. A test with a mocked context should confirm that `launchBrandMarket` still returns true for known and unknown brands and false when the brand is null. It should also check that the emitted log lines carry the brand, the chosen package and the attached throwable.

@@ -39,11 +39,15 @@
             // Needed because the context may not be an Activity, and starting from a non-activity
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d("MarketUtils", "打开应用市场: uri=" + uri + ", market="
+                    + (TextUtils.isEmpty(marketPackage) ? "未指定(由系统选择)" : marketPackage));
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
-        } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+            Log.e("MarketUtils", "要跳转的应用市场不存在! app=" + appPackage
+                    + ", market=" + marketPackage, anfe);
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage()
+                    + " (app=" + appPackage + ", market=" + marketPackage + ")", e);
         }
 
     }
@@ -91,19 +95,25 @@
             }
 
             String marketPackage = getMarketPackage(brand);
+            Log.d("MarketUtils", "手机厂商: " + brand + ", 对应市场包名: "
+                    + ("".equals(marketPackage) ? "无" : marketPackage));
             // getMarketPackage returns "" for unknown brands, so only the empty check applies
             // here.
             if (marketPackage == null || "".equals(marketPackage)) {
                 // 尝试百度
                 if (isMarketInstalled(context, "com.baidu.appsearch")) {
+                    Log.d("MarketUtils", "未识别的厂商 " + brand + "，改用备选市场 com.baidu.appsearch");
                     tryLaunchMarket(context, appPackage, "com.baidu.appsearch");
                     return true;
                 }
                 // 尝试应用宝
                 if (isMarketInstalled(context, "com.tencent.android.qqdownloader")) {
+                    Log.d("MarketUtils", "未识别的厂商 " + brand
+                            + "，改用备选市场 com.tencent.android.qqdownloader");
                     tryLaunchMarket(context, appPackage, "com.tencent.android.qqdownloader");
                     return true;
                 }
+                Log.w("MarketUtils", "未识别的厂商 " + brand + " 且没有安装备选市场，交由系统选择市场");
             }
             // Reached for a known brand, or for an unknown brand with neither fallback installed;
             // in that case marketPackage is "" and the intent is unrestricted. Returns true even
@@ -111,9 +121,10 @@
             tryLaunchMarket(context, appPackage, marketPackage);
             return true;
         } catch (ActivityNotFoundException anfe) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
-        } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+            Log.e("MarketUtils", "要跳转的应用市场不存在! app=" + appPackage, anfe);
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage()
+                    + " (app=" + appPackage + ", brand=" + Build.BRAND + ")", e);
         }
         // Reached only when something inside the try throws.
         return false;
@@ -132,7 +143,8 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing...
+            // Not installed; packageInfo stays null.
+            Log.d("MarketUtils", "应用未安装: " + packageName);
         }
         return packageInfo != null;
     }
@@ -179,12 +191,13 @@
 
 
     /**
-     * Static variant that does not use the brand: it returns silently for an empty app package and
-     * prints, rather than logs, any failure.
+     * Static variant that does not use the brand: it logs a warning and returns for an empty app
+     * package, and logs any failure together with its stack trace.
      */
     public static void startMarket(Context context, String appPackageName, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appPackageName)) {
+                Log.w("MarketUtils", "应用包名为空，不打开应用市场");
                 return;
             }
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -195,7 +208,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MarketUtils", "打开应用市场失败: app=" + appPackageName
+                    + ", market=" + marketPackage, e);
         }
 
     }
